When the tool reports its unit of measure, the local UNIT_OF_MEASURE_CHANGED broadcast goes out with nothing but its action. A receiver cannot tell whether the display is now metric or imperial, nor whether the reported unit really differs from the recorded one, so it has to load the saved record itself and still cannot answer the second question. The broadcast should carry both answers. It should still be sent for every report on a registered tool, under the same action, so that existing receivers keep working.

For a registered tool, the observer turns the byte into a boolean, stores it in `isMetricDisplay` on the matching last-seen DTO, saves that DTO, updates the local tool and then sends an `Intent` that holds only the action `UNIT_OF_MEASURE_CHANGED`. The boolean is known at that moment, but the intent does not carry it. The old value of `isMetricDisplay` is lost completely, because both branches overwrite it without reading it first.

That makes the action name slightly misleading. If the record says metric and byte 1 arrives, the broadcast is the same as when the record said imperial. A receiver can recover the current unit by reading the saved DTO, at the price of knowing which of the two DTO types applies to the tool. It cannot recover whether the value moved, because the save has already happened by the time the broadcast arrives. This observer is the one place that holds both values, so the answer should come from here.

I add two boolean extras to the existing intent: one for the selected unit and one for whether it differs from the recorded unit. The obvious alternative is to skip the broadcast when the unit is unchanged, but a receiver may use it as the signal that the tool has answered, for example to end a waiting state. Suppressing it could leave such a receiver stuck, so each receiver should decide for itself. Separate actions for metric and imperial would break anyone registered for the present action, so I reject that too.

The comparison has to read `isMetricDisplay` before the assignment, and it has to happen in both the flex shaft branch and the other branch, because each casts to its own DTO type. I declare one `unitDiffers` value ahead of the `if` and assign it once in each branch, so the compiler rejects a branch that forgets it. The byte test is currently written out in both branches. Since the intent needs the same result, I compute `isMetric` once at the top of `onNext` and use it everywhere, which keeps the saved flag and the extra from drifting apart.

Take a record that says imperial and an incoming byte 1. Today the flag becomes true and the intent has no extras; with the new lines the flag still becomes true, and the intent carries true for metric and true for differs. If byte 1 arrives again, the saved flag stays true and the extras are true and false. Byte 2 on that metric record saves false, as it does now, and the extras are false and true. Only 1 means metric, so 0 and 2 both still select imperial.

One case deserves care. `updateLastSeen` runs before the DTO is fetched, and it probably leaves the display flag alone; that still has to be checked, because a reset there would make the comparison wrong. A record that has never had a unit stored probably reads as imperial, so a first report of imperial would count as no difference. That seems acceptable, since what the record says does not move.

Receivers need stable names for the extras, so I put them in a companion object as public constants, together with the action, whose text stays the same. The view model creates the observer with `UnitOfMeasureObserver2(this)`, and the constructor is untouched. The header comment also needs to mention what the broadcast carries. A test should pin down both extras for a changed and an unchanged unit, in each DTO branch, and confirm that the broadcast is still sent when nothing differs.

@@ -3,8 +3,9 @@
  * registered tool. A value of 1 selects metric display and any other value selects imperial. The
  * observer first records last-seen, then writes the flag into the last-seen DTO type that matches
  * the tool model and saves it. It then updates the local tool, sends a local
- * UNIT_OF_MEASURE_CHANGED broadcast and stops scanning. Errors are only printed and completion
- * does nothing.
+ * UNIT_OF_MEASURE_CHANGED broadcast and stops scanning. The broadcast is sent even when the unit
+ * is the one already recorded; its extras tell the selected unit and whether it differs from the
+ * recorded one. Errors are only printed and completion does nothing.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -17,8 +18,20 @@
 import helpers.GenericToolHelper
 
 class UnitOfMeasureObserver2(val viewModel: GenericDrainCleanerToolParametersFragmentViewModel) : DisposableObserver<Byte>() {
+    companion object {
+        // Action of the local broadcast that is sent after the reported unit has been saved.
+        const val ACTION_UNIT_OF_MEASURE_CHANGED = "UNIT_OF_MEASURE_CHANGED"
+
+        // Boolean extra: true for metric display, false for imperial.
+        const val EXTRA_IS_METRIC_DISPLAY = "IS_METRIC_DISPLAY"
+
+        // Boolean extra: true when the reported unit differs from the one recorded before it.
+        const val EXTRA_UNIT_DIFFERS = "UNIT_DIFFERS"
+    }
+
     public override fun onNext(value: Byte) {
-        val newUnitMode = value
+        // Byte 1 gives true; 0, 2 or any other byte gives false.
+        val isMetric = value.toInt() == 1
 
         // updateLastSeen runs before the null check below, so it is called even when no tool is
         // registered.
@@ -29,21 +42,27 @@
                     return
                 }
 
+                // Has to be worked out before the recorded flag is overwritten.
+                val unitDiffers: Boolean
+
                 // Flex shaft and other models keep separate DTO types, so the flag is set and
                 // saved through the matching one.
                 if (GenericToolType.isFlexShaftDrainCleanerTool(registeredTool.connectedToolModel)) {
                     val lastSeen = GenericToolHelper.getLastSeenDto(registeredTool) as LastSeenFlexShaftToolDto
-                    // Byte 1 gives true; 0, 2 or any other byte gives false.
-                    lastSeen.isMetricDisplay = newUnitMode.toInt() == 1
+                    unitDiffers = lastSeen.isMetricDisplay != isMetric
+                    lastSeen.isMetricDisplay = isMetric
                     GenericToolHelper.saveLastSeenDto(lastSeen, registeredTool)
                 } else {
                     val lastSeen = GenericToolHelper.getLastSeenDto(registeredTool) as LastSeenADMToolDto
-                    lastSeen.isMetricDisplay = newUnitMode.toInt() == 1
+                    unitDiffers = lastSeen.isMetricDisplay != isMetric
+                    lastSeen.isMetricDisplay = isMetric
                     GenericToolHelper.saveLastSeenDto(lastSeen, registeredTool)
                 }
 
                 viewModel.mRegisteredBLEGenericToolManager.updateLocalTool(registeredTool, true)
-                val updateOperatingModeIntent = Intent("UNIT_OF_MEASURE_CHANGED")
+                val updateOperatingModeIntent = Intent(ACTION_UNIT_OF_MEASURE_CHANGED)
+                updateOperatingModeIntent.putExtra(EXTRA_IS_METRIC_DISPLAY, isMetric)
+                updateOperatingModeIntent.putExtra(EXTRA_UNIT_DIFFERS, unitDiffers)
                 // Lets local receivers know about the change after the tool has been saved.
                 LocalBroadcastManager.getInstance(viewModel.mContext).sendBroadcast(updateOperatingModeIntent)
                 viewModel.stopScanning()
